The feed source and category tests mostly check the row a write is aimed at and say little about the rows beside it. An update that hit every source, or a category move that swept up sources from elsewhere, would still pass, because often no other source is there to notice or nobody reads it back. The tests should also fail when a write changes a source or category it was not aimed at. They should cover moving and clearing a category while other categories hold sources, and writes naming an unknown source. Every existing check stays.

The tests in this class follow one pattern: run a write, then read back the row it was aimed at. That proves the write arrives, but not that it stops there. For queries whose whole risk sits in the condition that selects rows, the second half matters as much as the first, because a lost or loosened condition damages every feed the user has rather than one.

The clearest case is the test for editing, moving and marking sources. It sets up category c1, a source a inside it and an uncategorised source b. After updateFeedSource is aimed at a, only a is read back. If that update applied to every row, b would also take the title A2 and the url https://a2.example, and the assertion on a would be just as satisfied.

The fetch flag shows the same thing with concrete values. Today setFetchFailed(true, "b") is followed by a check that b has fetch_failed true. Suppose the query ignored its hash: a would go from false to true as well, and the check on b would still pass. Under the new lines a and another source, x, are read before the call and again after it, so a compares as false before and true after, and the test fails at the write that caused it.

The category move is weaker still, because the data cannot reveal the fault. updateCategoryId("c1", null) is expected to leave a and b in c1, and those are the only sources the test inserts. A version that moved every source into c1 gives exactly [a, b]. The same goes for resetCategory("c1"): clearing everything and clearing c1 both list [a, b] under null. No sharper assertion on those two rows helps; a source that belongs somewhere else has to exist.

So I add x to that test, in a second category c2, with its own logo and website. I also give it a sync time of 99 and then mark it failed, in that order, because the test's own comment says that recording a sync time clears the flag. That way x differs from a and b in the fields these writes touch, and a stray update has something to overwrite.

For the comparison itself I prefer a small helper to more hand-written field lists. It takes the hashes that must not move, reads them, runs the write, reads them again and compares. Hand-written lists would have to name each column for each bystander at each step, and they miss whatever column the author forgets. Comparing whole rows has no such hole. The class already compares whole category rows with assertEquals, and the generated row types for the source reads are data classes too, so equality by value is what I get.

The source helper reads through both selectFeedUrls and selectFeedSourceById. The two do not obviously return the same columns: the position and the article open mode are read from the first in this class, while the sync time and category title are read from the second. Using both means I need not decide which one covers a given write. The by-hash read uses executeAsOne, so a mistyped bystander or one that has been deleted fails loudly instead of comparing two empty results. A similar helper does the same for categories through selectById.

One could instead write a single separate test that runs every query against a pair of rows. I do not like that as the main answer, since it would duplicate the setup and sequence the existing tests already have. Wrapping the existing calls keeps each scope check beside the behaviour it belongs to, and the calls keep their arguments and their order.

Two situations do deserve tests of their own. The first is moving a named category. The existing move starts from null, so a non-null old category is not exercised there. I set up a and b in c1, t in c2, s in c3 and u with no category. Moving from c9, which no source holds, must change nothing, and u is the interesting row because a careless null comparison could let it match. Moving c1 into c2 must leave c1 empty and c2 holding a, b and t, with t, s and u unchanged. Clearing c2 then lists a, b, t and u under null, while s stays in c3.

The second is a write whose hash matches no source. Each single-source write is called with the hash missing, including the delete. The sources a and b must read back as before, and the full list must still be b then a, the uncategorised one first. That also rules out an update that quietly creates a row. I expect this to hold because these look like plain updates, though the query definitions are the place to confirm it.

The delete test gets the same treatment. Deleting a now has to leave b and c as they were, and the pinned list right after it must be b and c. At present the preference check at that point only covers a, so a delete that also dropped b's preference would go unnoticed there, and the later step removes b anyway. The open mode in selectFeedUrls comes from the preference row, so the bystander comparison watches that link as well. The step that keeps only c also checks that c itself is unchanged.

In the category test, changing the position of c must leave a and b alone, renaming a must leave b and c alone, and re-keying b must leave a and c alone. Before deleting a, I put a source r in bb, so the deletion is checked both against the remaining categories and against a source that belongs to one of them. The source s keeps its existing role of showing that there is no cascade.

Adding rows to existing tests could disturb the expected lists, so I check that. The source x lives in c2, and the editing test lists only c1 and null, so [a, b] still holds in both places. The source r is in bb, and the list after the deletion asks for category a, so it stays [s]. No expected value has to change, and no assertion is removed or weakened.

What this does not do is change any query. If one of the new checks fails, it points at a real scope fault in the query, and that should be fixed there rather than by relaxing the test. The header comment should say how these checks work, because someone adding a write later ought to pick up the habit of naming the rows that must stay put.

@@ -3,7 +3,9 @@
  * categories, fetch-failure flags and deleting. urlHashes reads through selectFeedUrls. Its order
  * is pinned down by the second test: the uncategorised source first, then the sources of c1, then
  * those of c2. Deleting a source also removes its preference row. Deleting a category leaves its
- * sources holding the old category id, with no category title joined in.
+ * sources holding the old category id, with no category title joined in. Writes aimed at part of a
+ * table mostly run inside assertSourcesUntouched or assertCategoriesUntouched, which check that
+ * the rows named there read back as they did before the write.
  */
 package com.miroto.feedflow.db
 
@@ -19,6 +21,25 @@
     private val categories = db.feedSourceCategoryQueries
 
     private fun urlHashes() = sources.selectFeedUrls().executeAsList().map { it.url_hash }
+
+    /** What both source reads return for [hashes]; throws if one of the sources is missing. */
+    private fun readSources(hashes: Array<out String>) =
+        sources.selectFeedUrls().executeAsList().filter { it.url_hash in hashes } to
+            hashes.map { sources.selectFeedSourceById(it).executeAsOne() }
+
+    /** Runs [write] and checks that every source in [hashes] reads back as it did before. */
+    private fun assertSourcesUntouched(vararg hashes: String, write: () -> Unit) {
+        val before = readSources(hashes)
+        write()
+        assertEquals(before, readSources(hashes))
+    }
+
+    /** The same check for the categories in [ids]. */
+    private fun assertCategoriesUntouched(vararg ids: String, write: () -> Unit) {
+        val before = ids.map { categories.selectById(it).executeAsOne() }
+        write()
+        assertEquals(before, ids.map { categories.selectById(it).executeAsOne() })
+    }
 
     @Test
     fun `a feed source written is read back through selectFeedUrls`() {
@@ -54,7 +75,7 @@
         // ignoring case: apple before Banana.
         assertEquals(listOf("u", "a", "b", "t"), urlHashes())
         // a now has position 1 and b still has 0, so position outranks title.
-        sources.updateFeedSourcePosition(1, "a")
+        assertSourcesUntouched("u", "b", "t") { sources.updateFeedSourcePosition(1, "a") }
         assertEquals(listOf("u", "b", "a", "t"), urlHashes())
 
         assertEquals(listOf("b", "a"), sources.selectByCategory("c1").executeAsList().map { it.url_hash })
@@ -74,39 +95,89 @@
         categories.insertFeedSourceCategory("c1", "News")
         sources.insertFeedSourceWithWebsite("a", "https://a.example", "A", "c1", "logo", "site")
         sources.insertFeedSource("b", "https://b.example", "B", null, null)
+        // x sits in a category of its own, synced once and then failed. No write below is aimed at it.
+        categories.insertFeedSourceCategory("c2", "Tech")
+        sources.insertFeedSourceWithWebsite("x", "https://x.example", "X", "c2", "logo-x", "site-x")
+        sources.updateLastSyncTimestamp(99L, "x")
+        sources.setFetchFailed(true, "x")
 
         // Sets url, title and category (null clears it) and leaves the logo and website alone, as
         // the check below shows.
-        sources.updateFeedSource("https://a2.example", "A2", null, "a")
+        assertSourcesUntouched("b", "x") { sources.updateFeedSource("https://a2.example", "A2", null, "a") }
         var a = sources.selectFeedSourceById("a").executeAsOne()
         assertEquals(listOf("https://a2.example", "A2", null, "logo", "site"),
             listOf(a.url, a.feed_source_title, a.category_id, a.feed_source_logo_url, a.feed_source_website_url))
 
         // The metadata update puts a back into c1 with a new url, title and website; updateLogoUrl
         // then sets the logo on its own.
-        sources.updateFeedSourceMetadata("https://a3.example", "A3", "c1", null, "site3", "a")
-        sources.updateLogoUrl("logo3", "a")
+        assertSourcesUntouched("b", "x") {
+            sources.updateFeedSourceMetadata("https://a3.example", "A3", "c1", null, "site3", "a")
+            sources.updateLogoUrl("logo3", "a")
+        }
         a = sources.selectFeedSourceById("a").executeAsOne()
         assertEquals(listOf("https://a3.example", "A3", "c1", "logo3", "site3"),
             listOf(a.url, a.feed_source_title, a.category_id, a.feed_source_logo_url, a.feed_source_website_url))
-        sources.updateWebsiteUrl(null, "a")
+        assertSourcesUntouched("b", "x") { sources.updateWebsiteUrl(null, "a") }
         assertNull(sources.selectFeedSourceById("a").executeAsOne().feed_source_website_url)
 
         // null as the old category moves the uncategorised sources
-        sources.updateCategoryId("c1", null)
+        assertSourcesUntouched("a", "x") { sources.updateCategoryId("c1", null) }
         // a was already in c1 from the metadata update; b was uncategorised and joins it.
         assertEquals(listOf("a", "b"), sources.selectByCategory("c1").executeAsList().map { it.url_hash })
         // Clears the category of every source in c1, so both show up under null.
-        sources.resetCategory("c1")
+        assertSourcesUntouched("x") { sources.resetCategory("c1") }
         assertEquals(listOf("a", "b"), sources.selectByCategory(null).executeAsList().map { it.url_hash })
 
-        sources.setFetchFailed(true, "b")
+        assertSourcesUntouched("a", "x") { sources.setFetchFailed(true, "b") }
         assertTrue(sources.selectFeedSourceById("b").executeAsOne().fetch_failed)
         // Recording a sync time also clears fetch_failed, as the next two assertions show.
-        sources.updateLastSyncTimestamp(1234L, "b")
+        assertSourcesUntouched("a", "x") { sources.updateLastSyncTimestamp(1234L, "b") }
         val b = sources.selectFeedSourceById("b").executeAsOne()
         assertEquals(false, b.fetch_failed)
         assertEquals(1234L, b.last_sync_timestamp)
+    }
+
+    @Test
+    fun `moving or clearing one category leaves the sources of the others where they are`() {
+        categories.insertFeedSourceCategory("c1", "News")
+        categories.insertFeedSourceCategory("c2", "Tech")
+        categories.insertFeedSourceCategory("c3", "Sport")
+        for ((hash, category) in listOf("a" to "c1", "b" to "c1", "t" to "c2", "s" to "c3", "u" to null)) {
+            sources.insertFeedSource(hash, "https://$hash.example", hash, category, null)
+        }
+
+        // No source is in c9, so nothing moves. The uncategorised u must not count as a match.
+        assertSourcesUntouched("a", "b", "t", "s", "u") { sources.updateCategoryId("c1", "c9") }
+
+        // Moving c1 into c2 takes a and b along; t was there already.
+        assertSourcesUntouched("t", "s", "u") { sources.updateCategoryId("c2", "c1") }
+        assertEquals(emptyList<String>(), sources.selectByCategory("c1").executeAsList().map { it.url_hash })
+        assertEquals(listOf("a", "b", "t"), sources.selectByCategory("c2").executeAsList().map { it.url_hash })
+        assertEquals("Tech", sources.selectFeedSourceById("a").executeAsOne().category_title)
+
+        // Clearing c2 adds its three sources to u and leaves s in c3.
+        assertSourcesUntouched("s", "u") { sources.resetCategory("c2") }
+        assertEquals(listOf("a", "b", "t", "u"), sources.selectByCategory(null).executeAsList().map { it.url_hash })
+        assertEquals(listOf("s"), sources.selectByCategory("c3").executeAsList().map { it.url_hash })
+    }
+
+    @Test
+    fun `writes to an unknown url hash change nothing and create nothing`() {
+        categories.insertFeedSourceCategory("c1", "News")
+        sources.insertFeedSourceWithWebsite("a", "https://a.example", "A", "c1", "logo", "site")
+        sources.insertFeedSource("b", "https://b.example", "B", null, null)
+
+        assertSourcesUntouched("a", "b") {
+            sources.updateFeedSource("https://new.example", "New", "c1", "missing")
+            sources.updateFeedSourceMetadata("https://new.example", "New", "c1", "new-logo", "new-site", "missing")
+            sources.updateLogoUrl("new-logo", "missing")
+            sources.updateWebsiteUrl("new-site", "missing")
+            sources.updateFeedSourcePosition(5, "missing")
+            sources.setFetchFailed(true, "missing")
+            sources.updateLastSyncTimestamp(1234L, "missing")
+            sources.deleteFeedSource("missing")
+        }
+        assertEquals(listOf("b", "a"), urlHashes())
     }
 
     @Test
@@ -119,13 +190,15 @@
         }
 
         // Deleting a takes its preference row with it.
-        sources.deleteFeedSource("a")
+        assertSourcesUntouched("b", "c") { sources.deleteFeedSource("a") }
         assertNull(db.feedSourcePreferencesQueries.getPreference("a").executeAsOneOrNull())
         assertEquals(listOf("b", "c"), sources.selectAllUrlHashes().executeAsList().sorted())
+        // The other two keep their preferences.
+        assertEquals(listOf("b", "c"), db.feedSourcePreferencesQueries.getPinnedFeedSourceIds().executeAsList().sorted())
 
         // Keeps only the listed hashes; the pinned list shows that the preferences of the removed
         // sources go too.
-        sources.deleteAllExcept(listOf("c"))
+        assertSourcesUntouched("c") { sources.deleteAllExcept(listOf("c")) }
         assertEquals(listOf("c"), urlHashes())
         assertEquals(listOf("c"), db.feedSourcePreferencesQueries.getPinnedFeedSourceIds().executeAsList())
 
@@ -144,21 +217,25 @@
         assertEquals(listOf("Apple", "banana", "Cherry"), categories.selectAll().executeAsList().map { it.title })
 
         // -1 sorts ahead of the others at 0, so c moves first and a and b keep title order.
-        categories.updateCategoryPosition(-1, "c")
+        assertCategoriesUntouched("a", "b") { categories.updateCategoryPosition(-1, "c") }
         assertEquals(listOf("c", "a", "b"), categories.selectAll().executeAsList().map { it.id })
 
-        categories.updateCategoryName("Avocado", "a")
+        assertCategoriesUntouched("b", "c") { categories.updateCategoryName("Avocado", "a") }
         // The arguments are the new name, the new id and then the old id; after the call the old
         // id "b" finds nothing.
-        categories.updateCategoryNameAndId("Blueberry", "bb", "b")
+        assertCategoriesUntouched("a", "c") { categories.updateCategoryNameAndId("Blueberry", "bb", "b") }
         assertEquals(Feed_source_category("a", "Avocado", 0), categories.selectById("a").executeAsOne())
         assertEquals(Feed_source_category("bb", "Blueberry", 0), categories.selectById("bb").executeAsOne())
         assertNull(categories.selectById("b").executeAsOneOrNull())
 
         // a category's sources stay when it goes: no cascade
         sources.insertFeedSource("s", "https://s.example", "S", "a", null)
+        // r belongs to a category that stays, so it must not notice the deletion at all.
+        sources.insertFeedSource("r", "https://r.example", "R", "bb", null)
         // s keeps category_id "a" after its category is deleted.
-        categories.delete("a")
+        assertSourcesUntouched("r") {
+            assertCategoriesUntouched("bb", "c") { categories.delete("a") }
+        }
         assertEquals(listOf("s"), sources.selectByCategory("a").executeAsList().map { it.url_hash })
         // The title join finds no category, so category_title is null.
         assertNull(sources.selectFeedSourceById("s").executeAsOne().category_title)
